The start path test checks that the login page shows a message for an empty phone and for a missing code, but not that the page holds back its requests. A page that shows the message and still calls the backend would pass. Check the login rules on their own, including that no request leaves too early and that sign-in still works afterwards.

Today splashThenSmsCodeSignIn begins with the login page's two rules. It clicks sign-in with no phone and waits for "请先输入手机号", then types a phone, clicks again and waits for "请输入验证码". Those steps look only at the text on screen. The purpose of such a rule is that an incomplete form stays on the device, and nothing in these steps looks at the requests. The rules also sit at the front of a test that continues through the SMS code and the five tabs, so a broken message stops that whole path.

I give the rules their own test, loginRulesSendNothing, and let splashThenSmsCodeSignIn go straight from typing the phone to asking for the code. I could put the extra checks into the long test instead, but it already covers a lot, and a failure there would say less about its cause. Both message checks move over with the same texts and the same arguments, so neither is lost. The doc comment of the long test has to stop mentioning the rules, because they are no longer exercised there.

Take an empty phone and a page that shows "请先输入手机号" but also posts to the login path. The present steps find the message and carry on. With the new check, assertNotSent finds the login request in app.requests() and fails with "sent too early: POST /ESHOP-BASE/mimenex/api/login". The second case is phone 13800000000 with no code: the message must appear, and neither the code request nor the login may be recorded. The third is a code that has been requested but not yet typed: the code request must be there, and the login must not.

A check for absence can pass for the wrong reason, for instance when the path is misspelled. For that reason the same two strings are used for the positive steps: the test waits for the code request after "获取验证码" and for the login request once 123456 is typed and sign-in is clicked. A wrong path would then fail at the wait. The closing wait for the token t-7 shows that the earlier refusals do not leave the page unable to sign in.

Timing is the weak spot. Requests probably go out on another thread, so one that is sent wrongly could be recorded just after a check. I therefore check after the clock has advanced by 5000, not directly after the message, and the login path is checked again at each later stage, which gives a late request further chances to be caught. Both tests now end up signed in, so each depends on starting signed out. The shared test base probably takes care of that, but it still has to be confirmed by running the two tests together in either order.

@@ -2,6 +2,7 @@
 
 import com.mimenex.base.keeper.AccountKeeper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,16 +22,41 @@
         app.waitFor("请输入手机号")
     }
 
-    /** Splash, privacy agreement, the login page's rules (empty phone, missing code), SMS code, sign-in, the five tabs. */
+    /** The login page's rules (empty phone, missing code): each shows its message and sends nothing; sign-in works after them. */
     @Test
-    fun splashThenSmsCodeSignIn() {
+    fun loginRulesSendNothing() {
+        val sendCode = "POST /ESHOP-BASE/mimenex/api/sendVerifyCodesCheckMobile"
+        val login = "POST /ESHOP-BASE/mimenex/api/login"
         app.click(app.string(R.string.signIn_doSignIn))
         app.waitFor("请先输入手机号")
         app.type("请输入手机号", "13800000000")
         compose.mainClock.advanceTimeBy(5000)
+        assertNotSent(sendCode, login)
         app.click(app.string(R.string.signIn_doSignIn))
         app.waitFor("请输入验证码", 2)
         compose.mainClock.advanceTimeBy(5000)
+        assertNotSent(sendCode, login)
+
+        // asking for the code does not sign in yet, the completed form does
+        app.click("获取验证码")
+        app.waitForRequest(sendCode)
+        app.waitFor("秒后重试", substring = true)
+        assertNotSent(login)
+        app.type("请输入验证码", "123456")
+        app.click(app.string(R.string.signIn_doSignIn))
+        app.waitForRequest(login)
+        app.waitUntil("not signed in") { AccountKeeper.getToken() == "t-7" }
+    }
+
+    private fun assertNotSent(vararg requests: String) {
+        val sent = app.requests()
+        for (request in requests) assertFalse("sent too early: $request", sent.contains(request))
+    }
+
+    /** Splash, privacy agreement, SMS code, sign-in, the five tabs. */
+    @Test
+    fun splashThenSmsCodeSignIn() {
+        app.type("请输入手机号", "13800000000")
         app.click("获取验证码")
         app.waitFor("秒后重试", substring = true)
         app.type("请输入验证码", "123456")
